When the stored home collections are out of date, or a refresh is forced, loadCollectionsWithCache returns nothing until the network work is finished, even though it has already read a usable list from the store. Callers should be able to opt in to receiving that stored list before the fetch begins, so the home screen can show content while it waits. Existing calls must behave exactly as before.

loadCollectionsWithCache starts by reading the stored collections through filterHomeCollections, then decides whether to return them. The early return needs a non-empty list, isTimeExpired false, matchingDate true and forceRefresh false. If only the age check fails, the function moves on to two fetches that run one after the other, and the list it already holds reaches nobody in the meantime. On a slow connection the caller has nothing to show for the length of both requests, although yesterday's collections would be a reasonable placeholder.

I want an optional suspend callback, onStoredCollections, as a last parameter that defaults to null. Returning the stale list as the result would be simpler, but then the caller could not get the fresh list from the same call. A Flow that emits twice would also work, but it would change the return type or need a second entry point beside this one. The callback keeps the single Result, and existing Kotlin calls that pass homeType and forceRefresh still compile and skip the new step. HomeUseCaseFactory obtains the repository from its component, and the constructor does not change, so that wiring is unaffected.

The stored list is only suitable if it was saved for the requested home type. matchingDate already compares the saved value with homeType.name, so I combine it with the non-empty check in one local, hasStoredCollections, and use that for both the early return and the callback. The early return keeps the same four conditions. The list handed over is the one from filterHomeCollections, so a caller never briefly sees something that the filter is meant to hide.

Take three stored collections, a saved value equal to homeType.name, isTimeExpired true and forceRefresh false. Under the present lines the if fails and the caller hears nothing until the fetches are over. Under the new lines hasStoredCollections is true, the callback receives the three collections, and the fetches follow. If the saved value belongs to another home type, hasStoredCollections is false and the callback stays silent, as it does for an empty store. With isTimeExpired false and no forced refresh, the early return is taken first, so the same list is not delivered twice. A forced refresh does invoke the callback, because that caller waits for the network as well.

The callback runs in the caller's context and ahead of the fetches, so the recorded duration, which is described as covering both fetches, does not include it. A slow callback delays the network work, and an exception from it goes to the caller instead of into the Result, so the KDoc has to say both. Tests should pin down one call with the stored list before any fetch when the cache is expired, one call on a forced refresh, and no call for a fresh cache, an empty store or a different home type. A two-argument call should also be checked for an unchanged result.

@@ -200,10 +200,17 @@
     /**
      * Returns success in every path. Network problems come back in HomeCollectionResult's error
      * field next to the stored collections, so callers always get data.
+     *
+     * onStoredCollections lets a caller show the stored collections while the fetch is running. It
+     * is called at most once, before the fetch starts, and only when the store holds collections
+     * for the same HomeType. That includes a forced refresh. It is not called when the cache is
+     * fresh, because the returned result then carries the same list. It runs in the caller's
+     * context, the fetch waits for it to return, and anything it throws reaches the caller.
      */
     suspend fun loadCollectionsWithCache(
         homeType: HomeType,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        onStoredCollections: (suspend (List<HomeCollection>) -> Unit)? = null
     ): Result<HomeCollectionResult> {
         var collections = filterHomeCollections()
         val cachedDate = sharedPrefsHelper.getLong("last_updated_time_home_collections", 0L)
@@ -222,10 +229,20 @@
         // against the saved value.
         val matchingDate = flowValue == homeType.name
 
+        // Collections stored for another home type are of no use to this caller, however recent
+        // they are.
+        val hasStoredCollections = collections.isNotEmpty() && matchingDate
+
         // Serve the cached collections while they are fresh, for the same home type, unless a refresh is forced
-        if (collections.isNotEmpty() && !isTimeExpired && matchingDate && !forceRefresh) {
+        if (hasStoredCollections && !isTimeExpired && !forceRefresh) {
             fetchStatus = HomeStartupCacheInfo(true, System.currentTimeMillis() - cachedDate, null)
             return Result.success(HomeCollectionResult(collections, null))
+        }
+
+        // From here on the caller has to wait for the network, so offer the stored collections
+        // first.
+        if (hasStoredCollections) {
+            onStoredCollections?.invoke(collections)
         }
 
         // The two fetches run one after the other, TWIB first. The recorded duration covers both
